The TV guide settings page forgets which row the user was on whenever its view is rebuilt. initViews always puts the position back to the autoplay switch, so someone who was on the text size row starts again at the top. With remote control navigation that means extra key presses each time. The page should come back to the row that last had focus, both when the same fragment builds a new view and when it is recreated from saved state. A first visit still starts on the autoplay switch. Focus tracking should follow each new view and leave nothing registered for the old one.

The page has two focusable rows, the autoplay switch at position 1 and the text size row at position 2. The only record of which one last had focus is lastSelectedPos on the FocusLinearLayout with the id content_tv_guide_settings. focusListener writes that property, and selecting the page requests focus on the same container. The container most likely uses lastSelectedPos to decide which child receives the focus, although that still has to be confirmed in FocusLinearLayout.

The cause of the problem is where the position lives. It belongs to a view, and a fragment can lose its view and build another one. initViews then assigns AUTO_START_CHANNELS_POS to the new container unconditionally, so whatever the previous container held is gone. Nothing in the fragment keeps a copy, and nothing is written to the saved instance state either.

Take a user who moves focus to the text size row. The listener sees the id tv_guide_text_size and sets lastSelectedPos to 2. If the view is then destroyed and rebuilt, the present initViews sets the new container to 1. With the position kept in the fragment, the listener stores 2 in lastFocusedPos as well, and initViews hands that 2 to the new container.

The second case is a new fragment instance, for example after the activity has been recreated. A plain property is not enough there, because it starts again at its initial value of 1. I therefore write lastFocusedPos in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before initViews needs the value. With 2 in the bundle, the new instance starts on the text size row. With no bundle at all it stays at 1, which is what a first visit gets today.

An alternative is to have the container save its own position through view state. That would put the change into FocusLinearLayout, which other settings pages probably share, and initViews would still compete with it by assigning a default. Another option is to read lastSelectedPos from the container inside onSaveInstanceState. That fails for a fragment whose view is already destroyed when its state is saved, so the fragment needs its own copy in any case.

The listener itself needs a small rewrite. At present it looks up each row through requireView and compares the row's id with that of the focused view, although each row was found by that very id. Comparing focusedView?.id directly with R.id.auto_play_channels and R.id.tv_guide_text_size gives the same answer without the lookups. The view? check stays, so a call that arrives without a view still records nothing, either in the container or in the fragment.

The else branch deserves some care. Today it assigns the container's current lastSelectedPos back to itself, which leaves the value as it was. I prefer to leave the let block at that point, so that neither lastFocusedPos nor lastSelectedPos is written. If the position is 2 and focus is cleared, focusedView is null, no branch matches, and both values remain 2. The same happens when focus moves to a view elsewhere in the window whose id is not one of the two rows.

Registration is the other part that depends on the view's lifetime. initViews adds focusListener to whatever viewTreeObserver the container returns at that moment, and onDestroyView asks the container for its observer again in order to remove it. A view only returns the window's observer while it is attached; otherwise it returns a private one. If the container has already been detached when onDestroyView runs, the removal therefore goes to a different observer and has no effect. The fragment manager probably does take the view out of its parent first, so I do not want to rely on that order.

That matters more once the page is meant to survive a rebuild, because the same fragment then registers the same listener object again for its next view. An observer accepts the same listener twice, so a missed removal would leave two registrations for one page. The recorded position would still be correct, since both calls write the same value, but the leftover registration keeps the fragment reachable from the window's observer.

I tie the registration to attachment instead. An OnAttachStateChangeListener on the container adds focusListener when the container is attached and removes it when it is detached. The detach callback runs while the view still has its window information, so viewTreeObserver returns the same observer that received the registration. If a parent detaches the page and attaches it again without destroying it, tracking stops and resumes with it. onDestroyView then has nothing left to do here, and the override can go.

One trap is that adding an attach listener to a view that is already attached does not trigger the callback. Whether the container is attached when initViews runs depends on how the fragment is hosted, so I check isAttachedToWindow and call the attach handler directly in that case. If the container is not attached yet, the callback arrives later. Either way there is exactly one registration per attachment.

I do not validate the number read from the bundle. The only values ever assigned to lastFocusedPos are the initial 1, a 1 or 2 from the listener, and a value this class saved earlier, so a range check would guard against a case the class cannot produce. The fallback passed to getInt covers a bundle without the key. PageId refers to the page by its class, and neither the class name nor its constructor changes. The settings test that fetches this page's view can therefore go on doing so.

Tests should pin down four things. A fresh page reports lastSelectedPos 1. After the text size row gains focus and the activity is recreated, the new container reports 2. Clearing focus afterwards leaves the value at 2. Finally, moving focus back to the autoplay switch and recreating once more gives 1, which shows that the saved value follows the user and is not merely stuck on the lower row. It is also worth checking on a device that the window does not briefly focus the autoplay switch while a new view is being attached, because the listener would record that as a genuine move.

@@ -1,12 +1,15 @@
 /*
  * Settings page with an autoplay switch and a TV guide text size row inside a FocusLinearLayout.
- * initViews binds both to viewModel and registers a global focus listener that records the last
- * focused row in the container's lastSelectedPos; onDestroyView removes that listener. Selecting
- * the page requests focus on the container and unselecting clears it, while onResume refreshes the
- * size label.
+ * initViews binds both to viewModel and starts focus tracking: while the container is attached, a
+ * global focus listener records the last focused row in lastFocusedPos and in the container's
+ * lastSelectedPos. lastFocusedPos outlives the view and goes into the saved instance state, so a
+ * rebuilt page starts from the same row. Selecting the page requests focus on the container and
+ * unselecting clears it, while onResume refreshes the size label.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.switchmaterial.SwitchMaterial
 import io.norvaza.data.enumes.TvGuideFontSize
@@ -21,6 +24,20 @@
 
     override val currentPageId: PageId = PageId.TV_GUIDE_SETTINGS
 
+    /**
+     * Position of the row that last had focus. Kept here and not only in the container, because the
+     * container is replaced each time the view is rebuilt.
+     */
+    private var lastFocusedPos = AUTO_START_CHANNELS_POS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastFocusedPos = savedInstanceState.getInt(KEY_LAST_FOCUSED_POS, AUTO_START_CHANNELS_POS)
+        }
+    }
+
     override fun onPageSelected() {
         super.onPageSelected()
         requireView().findViewById<FocusLinearLayout?>(R.id.content_tv_guide_settings)?.requestFocus()
@@ -33,39 +50,57 @@
 
     /**
      * Fires for focus changes anywhere in the window, not only on this page; the view? check skips
-     * calls that arrive after the view is gone.
+     * calls that arrive after the view is gone. Only focus that lands on one of the rows is recorded.
      */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, focusedView ->
         (view?.findViewById<FocusLinearLayout?>(R.id.content_tv_guide_settings))?.let {
-            // Null when focus was cleared, which falls to the else branch and keeps the previous
-            // position unchanged.
-            val firstViewId = focusedView?.id
+            val focusedPos = when (focusedView?.id) {
+                R.id.auto_play_channels -> AUTO_START_CHANNELS_POS
+                R.id.tv_guide_text_size -> TEXT_SIZE_POS
+                // Focus was cleared (null) or went to a view that is not a row of this page, so the
+                // previous position stays.
+                else -> return@let
+            }
 
-            it.lastSelectedPos = when {
-                firstViewId == requireView().findViewById<SwitchMaterial>(R.id.auto_play_channels).id -> AUTO_START_CHANNELS_POS
-                firstViewId == requireView().findViewById<DoubleTextSettingItem>(R.id.tv_guide_text_size).id -> TEXT_SIZE_POS
-                else -> requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings).lastSelectedPos
-            }
+            lastFocusedPos = focusedPos
+            it.lastSelectedPos = focusedPos
         }
     }
 
-    override fun onDestroyView() {
-        // Runs before super.onDestroyView while requireView still returns the view; without
-        // removal the listener stays on the observer and keeps firing for a destroyed page.
-        requireView().findViewById<FocusLinearLayout?>(R.id.content_tv_guide_settings)
-            ?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+    /**
+     * Keeps focusListener registered exactly while the container is attached. A detached view
+     * returns a different viewTreeObserver, so removing the listener later would have no effect.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
 
-        super.onDestroyView()
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so the position comes from the fragment.
+        outState.putInt(KEY_LAST_FOCUSED_POS, lastFocusedPos)
     }
 
     override fun initViews() {
         super.initViews()
 
-        // Defaults the remembered row to the autoplay switch (position 1) until the focus listener
-        // sees another row gain focus.
-        requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings).lastSelectedPos = AUTO_START_CHANNELS_POS
+        // Hands the remembered row to the new container; on a first visit that is the autoplay
+        // switch (position 1).
+        val content = requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings)
+        content.lastSelectedPos = lastFocusedPos
 
-        requireView().findViewById<FocusLinearLayout>(R.id.content_tv_guide_settings).viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        content.addOnAttachStateChangeListener(attachListener)
+        // The callback does not fire for a view that is already attached.
+        if (content.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(content)
+        }
 
         //auto play channels
         val autoPlayChannels = requireView().findViewById<SwitchMaterial>(R.id.auto_play_channels)
@@ -115,5 +150,8 @@
         // Positions of the focusable rows inside content_tv_guide_settings
         private const val AUTO_START_CHANNELS_POS = 1
         private const val TEXT_SIZE_POS = 2
+
+        // Saved instance state key for lastFocusedPos
+        private const val KEY_LAST_FOCUSED_POS = "tv_guide_settings_last_focused_pos"
     }
 }
